The messaging service tests only follow the block push all the way through. The anchor push is checked just for posting one notification and sending no block broadcast. Nothing confirms that its notification uses the shared channel and carries its own title and body, or that tapping it opens the main screen with that title and body in a dialog.

Both push kinds should be covered end to end, so that a change to anchor messages or to the tap handling cannot pass unnoticed. Checking another push kind should take only a few lines in the test.

The test class feeds RemoteMessages straight into a service created with setupService and looks at three outcomes: the notifications posted, the block status broadcasts recorded on the application, and what the main screen shows when a notification is tapped. The class comment says any data message posts a notification on the "Evotrack" channel with its title and body, and that tapping it starts MainActivity, which shows them in a dialog. Only the "bloqueio" action is checked against all of that.

dataMessageNotifiesAndItsTapShowsTitleAndBodyOnTheMainScreen checks the full path for a block push. It checks the channel id, the channel name, the title and text extras, the single block broadcast, the tap intent's component, and the dialog's alertTitle and message views. onlyDataMessagesNotifyAndOnlyBlockOnesBroadcast sends an "ancora" message with idveiculo "3", title "Âncora" and body "EMK-9C15 saiu". It then asserts only that one notification exists and that no block broadcast was sent.

That leaves a real gap. If the anchor path posted its notification with an empty title, swapped title and body, used another channel, or built a content intent that MainActivity does not turn into a dialog, the present tests would all still pass. The dialog is the part the user actually sees, and the tests prove it only for one action.

I want to keep every existing check, so a plain copy of the first test with the anchor values would double about thirty lines of setup and assertions. Instead I move the notification checks into a helper, assertNotificationShows(notification, title, body). It keeps the two "Evotrack" assertions together with the title and text assertions, now against the given values. The tap sequence goes into tapOnMainScreen(notification), which returns the dialog. The dialog checks go into assertDialogShows(dialog, title, body). The block test then reads as four steps, with the same assertions it has today run through the helpers.

I considered parameterising the first test over the two actions, but the runner here is RobolectricTestRunner, not a parameterised one, and the actions differ in what they broadcast. The block test asserts one broadcast and the anchor test must keep asserting none. Small helpers suit that better than a table of cases, and adding another push kind later means a few more lines, which is what the task asks for.

tapOnMainScreen keeps the steps exactly as they are now. It sets the user type to 2 and builds and sets up MainActivity. It sends the content intent, takes the next started activity from the application shadow, and asserts its component is MainActivity. Then it delivers the intent through newIntent and waits until ShadowDialog.getLatestDialog() is not null. The comments that explain why the test delivers the intent itself and why it waits move with the code, so they stay true. Because contentIntent.send() can throw PendingIntent.CanceledException, the helper declares throws Exception, as the test method already does.

In the anchor case of the second test I add one call: assertNotificationShows on notifications.getAllNotifications().get(0) with "Âncora" and "EMK-9C15 saiu". It comes right after the size check, and the zero-broadcast assertion stays after it. The size is already pinned at 1 at that point, so index 0 is the anchor notification. The empty message sent first posted nothing, as the earlier assertion of 0 shows.

The new test, anchorMessageTapShowsItsTitleAndBodyOnTheMainScreen, sends the same anchor message, takes the only notification, taps it on the main screen and checks the dialog shows "Âncora" and "EMK-9C15 saiu". It does not repeat the notification and broadcast assertions, since the second test already covers those for this message. It declares throws Exception for the tap.

Take the anchor message as an example. Today the test learns that notifications.size() is 1 and blockStatusUpdates() is 0, and nothing about the notification's contents. With the helpers the same message also has to yield channel id "Evotrack", title extra "Âncora" and text extra "EMK-9C15 saiu". Tapping it has to start MainActivity and end with a dialog whose alertTitle reads "Âncora" and whose message reads "EMK-9C15 saiu".

For the block message nothing observable changes. It still must produce one notification with channel "Evotrack", title "Bloqueio" and text "GHT-4B72 bloqueado", exactly one block broadcast, and a dialog with the same two texts. The only difference is that those comparisons now run inside the helpers.

There are edge cases to think about. The anchor message carries "idveiculo", which the block message does not. If MainActivity treats an anchor tap differently, for example by opening a vehicle screen instead of a dialog, the new test fails, and that is what it should do, since the class comment promises the dialog for tapped notifications in general. Robolectric resets ShadowDialog between tests, so getLatestDialog() in the new test cannot pick up the block test's dialog. The waitUntil loop still guards against the dialog appearing on a later looper pass. The started FleetServer is not involved in either tap, but it stays up for every test through the existing Before and After methods.

The class header needs a small touch so it matches the coverage. It says tapping shows the title and body, and I add that this holds whatever the action is, because the tests now show it for both actions. Nothing outside the test changes. blockStatusUpdates keeps its counting, the new token test is untouched, and the helpers use only what the file already imports: Dialog, Notification, Intent, TextView, ActivityController and ShadowDialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppFirebaseMessagingService, created with setupService and fed
  * RemoteMessages directly. A data message posts a notification on the "Evotrack" channel with its
  * title and body; only the "bloqueio" action also broadcasts INTENT_BLOCK_STATUS_UPDATE. Tapping
- * the notification starts MainActivity, which shows the title and body in a dialog, and onNewToken
+ * the notification starts MainActivity, which shows the title and body in a dialog whatever the
+ * action, and onNewToken
  * stores the token that the launch screen's next login sends.
  */
 package br.com.quarovel.evotrack.firebase;
@@ -67,31 +68,12 @@
         // One data message, one notification.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        // The notification's channel id and the channel's name are both "Evotrack".
-        assertEquals("Evotrack", notification.getChannelId());
-        assertEquals("Evotrack", manager.getNotificationChannel("Evotrack").getName());
-        assertEquals("Bloqueio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("GHT-4B72 bloqueado", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotificationShows(notification, "Bloqueio", "GHT-4B72 bloqueado");
         // The "bloqueio" action sends exactly one block status broadcast.
         assertEquals(1, blockStatusUpdates());
 
-        // The main screen is open (the user is logged in) when the notification is tapped.
-        TestSupport.prefs().setUserType(2);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Sending the pending intent records an activity start on the application instead of
-        // launching it, so the test takes that Intent and delivers it itself.
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        // Delivered to the open main screen through newIntent; the dialog appears on a later
-        // looper pass, hence the wait.
-        main.newIntent(tapped);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // alertTitle holds the dialog's title and android.R.id.message its body.
-        assertEquals("Bloqueio", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("GHT-4B72 bloqueado", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = tapOnMainScreen(notification);
+        assertDialogShows(dialog, "Bloqueio", "GHT-4B72 bloqueado");
     }
 
     @Test
@@ -104,7 +86,20 @@
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("action", "ancora")
                 .addData("idveiculo", "3").addData("title", "Âncora").addData("body", "EMK-9C15 saiu").build());
         assertEquals(1, notifications.size());
+        // It is posted like any other push, on the same channel with its own title and body.
+        assertNotificationShows(notifications.getAllNotifications().get(0), "Âncora", "EMK-9C15 saiu");
         assertEquals(0, blockStatusUpdates());
+    }
+
+    @Test
+    public void anchorMessageTapShowsItsTitleAndBodyOnTheMainScreen() throws Exception {
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("action", "ancora")
+                .addData("idveiculo", "3").addData("title", "Âncora").addData("body", "EMK-9C15 saiu").build());
+        Notification notification = notifications.getAllNotifications().get(0);
+
+        // The dialog shown on tap does not depend on the push being a block.
+        Dialog dialog = tapOnMainScreen(notification);
+        assertDialogShows(dialog, "Âncora", "EMK-9C15 saiu");
     }
 
     @Test
@@ -127,6 +122,36 @@
         vehicle("fcm-token-2", 1);
     }
 
+    private void assertNotificationShows(Notification notification, String title, String body) {
+        // The notification's channel id and the channel's name are both "Evotrack".
+        assertEquals("Evotrack", notification.getChannelId());
+        assertEquals("Evotrack", manager.getNotificationChannel("Evotrack").getName());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private Dialog tapOnMainScreen(Notification notification) throws Exception {
+        // The main screen is open (the user is logged in) when the notification is tapped.
+        TestSupport.prefs().setUserType(2);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Sending the pending intent records an activity start on the application instead of
+        // launching it, so the test takes that Intent and delivers it itself.
+        notification.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // Delivered to the open main screen through newIntent; the dialog appears on a later
+        // looper pass, hence the wait.
+        main.newIntent(tapped);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertDialogShows(Dialog dialog, String title, String body) {
+        // alertTitle holds the dialog's title and android.R.id.message its body.
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private long blockStatusUpdates() {
         // Counts all matching broadcasts recorded for the application in this test.
         return shadowOf(app).getBroadcastIntents().stream()
